The recommended credit limit object only exposes the raw boxed amount, so every screen that uses it has to decide on its own what counts as a real recommendation. It also has to work out how to treat a customer's requested amount. Null, zero and negative values are all accepted and all mean "no credit line recommended", but nothing says so, and a null box breaks code that unboxes it. The object should answer these domain questions itself: is there a usable recommendation, what is it, is a requested amount within it, and what does a request become when limited to it.

Today the class is a thin holder for one boxed Integer, recommendedCreditAmount, filled by Gson from the JSON key of the same name. The header comment says that null means the amount is unset. The fluent recommendedCreditAmount(Integer) accepts any Integer, including zero, negatives and null. The getter returns the box as it is, and its own comment warns that unboxing a null result into an int throws NullPointerException. Nothing more is offered. The response handler for recommended limits takes the object from a successful ApiResult and assigns getRecommendedCreditAmount() straight into a local, so the burden of interpreting the value falls on that code.

The underlying gap is that the value has domain meaning the class never states. A credit amount of zero or below is not a usable limit, and neither is a missing one. Any code that wants to show "you can borrow up to X" or check a customer's requested amount must repeat the same null check, the same positivity check and the same comparison. If those copies drift, two screens can disagree about whether a customer has a recommendation at all.

I want the object to carry that rule in one place. A hasRecommendation() method returns true only when the box is non-null and above zero. A recommendedAmount() method returns an OptionalInt, which is empty whenever hasRecommendation() is false, so a caller can never unbox null or receive a non-positive amount through it. On top of those, isWithinRecommendation(int) tells whether a requested amount is above zero and does not exceed the recommendation. capToRecommendation(int) lowers a request to the recommended amount when the request is higher and returns it unchanged otherwise. OptionalInt comes from java.util, so the only new import sits next to the existing Objects import.

I considered two alternatives. One is to make the setter and the fluent builder reject null and non-positive values. That would not help, because Gson writes the field directly and bypasses both. It would also change what existing callers get, since any Integer is allowed today. The other is to make the getter return 0 instead of null. That would quietly change what the response handler receives and blur "unset" with "zero". Leaving the field, the getter, the setters, equals, hashCode and toString exactly as they are keeps the wire format and every current caller untouched, and the new methods are purely additive. No field is added, so Gson output and the Serializable form stay the same, and serialVersionUID can stay at 1L.

The edge cases are mostly about the helpers' contracts. When there is no recommendation, isWithinRecommendation returns false for every input rather than throwing. That suits a yes/no question a screen may ask before anything has loaded. capToRecommendation has no honest answer in that state, so it throws IllegalStateException and includes the stored value in the message. A request of zero or below also has no sensible capped value, so that case throws IllegalArgumentException with the requested amount in the message. A request exactly equal to the recommendation counts as within it and comes back unchanged, because the comparison is <= and Math.min returns the request itself.

Take a stored amount of 5000 as an example. Under the present code, a caller with a request of 7000 gets only the box holding 5000 and must compare by hand. With the new methods, hasRecommendation() is true and recommendedAmount() holds 5000. isWithinRecommendation(7000) is false and capToRecommendation(7000) returns 5000, while isWithinRecommendation(3000) is true and capToRecommendation(3000) returns 3000. Now take a response with the amount missing. getRecommendedCreditAmount() still returns null exactly as today, but recommendedAmount() is empty, isWithinRecommendation(1000) is false, and capToRecommendation(1000) throws IllegalStateException instead of failing later on an unboxing NullPointerException somewhere else.

An amount of 0 shows why positivity matters. The getter keeps returning 0, yet hasRecommendation() is false and recommendedAmount() is empty. A screen built on the new methods therefore treats it the same as a missing recommendation and does not offer a zero limit. A stored value of -100 behaves the same way.

The header comment has to grow a sentence so it no longer says only that null means unset. It should state that only a positive amount is a usable recommendation. The comment on the fluent builder, which says any Integer is accepted, remains true and stays as it is. The getter's warning about unboxing also remains accurate, because the getter is unchanged.

A test should pin down hasRecommendation() for null, 0, a negative value and a positive value. It should check that recommendedAmount() is empty for the first three and holds the value for the last. It should check isWithinRecommendation at the boundary, where a request equal to the amount is true and one above is false, and for zero and negative requests. It should cover both capToRecommendation exceptions and the two non-throwing paths. It should also confirm that equals, hashCode and Gson output for 5000 and for null are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one recommended credit amount as a boxed Integer under the JSON key
- * recommendedCreditAmount, with null meaning the amount is unset.
+ * recommendedCreditAmount, with null meaning the amount is unset. Only a positive amount counts as
+ * a usable recommendation; null, zero and negatives all mean no credit line is recommended, and the
+ * helpers below check requested amounts against that rule.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 public class RecommendedCreditLimitJO implements Serializable {
 
@@ -52,9 +55,36 @@
         return recommendedCreditAmount;
     }
 
+    /**
+     * True only when an amount is set and it is above zero; null, zero and negative amounts mean the
+     * backend does not recommend any credit line.
+     */
+    public boolean hasRecommendation() {
+        return recommendedCreditAmount != null && recommendedCreditAmount > 0;
+    }
+
+    /**
+     * The usable recommended amount, or an empty OptionalInt when there is no recommendation. Unlike
+     * getRecommendedCreditAmount this never hands back a null box or a non-positive amount.
+     */
+    public OptionalInt recommendedAmount() {
+        if (!hasRecommendation()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(recommendedCreditAmount);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(recommendedCreditAmount);
+    }
+
+    /**
+     * True when requestedAmount is above zero and does not exceed the recommended amount. Always false
+     * when there is no recommendation.
+     */
+    public boolean isWithinRecommendation(int requestedAmount) {
+        return hasRecommendation() && requestedAmount > 0 && requestedAmount <= recommendedCreditAmount;
     }
 
     /**
@@ -70,6 +100,23 @@
         this.recommendedCreditAmount = recommendedCreditAmount;
     }
 
+    /**
+     * Lowers requestedAmount to the recommended amount when it is higher; amounts at or below the
+     * recommendation come back unchanged.
+     *
+     * @throws IllegalStateException when there is no recommendation to cap against
+     * @throws IllegalArgumentException when requestedAmount is zero or negative
+     */
+    public int capToRecommendation(int requestedAmount) {
+        if (!hasRecommendation()) {
+            throw new IllegalStateException("No recommended credit amount to cap against: " + recommendedCreditAmount);
+        }
+        if (requestedAmount <= 0) {
+            throw new IllegalArgumentException("Requested credit amount must be positive: " + requestedAmount);
+        }
+        return Math.min(requestedAmount, recommendedCreditAmount);
+    }
+
     @Override
     public String toString() {
         // The amount prints with Integer.toString, e.g. 5000, or as null when unset.
